The member selection screen can show one thing and hold another. After a different team is chosen, the previous team's members stay on screen until new ones arrive, and for good if the new team has none, so people from the wrong team can be picked. A slow answer for an earlier team can also overwrite the current one. The next button looks ready before anyone is picked, and its animation keeps running after a team change. Rows, picks and button should always belong to the current team, with the button available only at the required number of members.

The screen keeps three things that have to agree: the rows in the adapter, the uids in selectedUids, and the look and enabled state of the next button. Today each place that touches one of them sets only the part it happens to think of. The team event clears the uids and disables the button but leaves the rows alone. Back clears the rows but leaves the uids. initialData dresses the button as ready without consulting the uids at all. The faults I see all come from that split.

The most serious one is in the team event. It calls loadTeamMembers and drops the picks, but nothing empties the adapter. The comment on the method that receives the members says an empty or null list leaves the rows that were shown before. So a team without members, or a failed request, leaves the former team's people on screen with live checkboxes while teamId already points at the new team.

Take a limit of 2, with team 7 showing members 101 and 102, and then a choice of team 9, which has no members. Under the present lines teamId becomes 9, the uids are emptied and the button is disabled, yet the rows for 101 and 102 remain. Unticking and ticking both again puts 101 and 102 back into selectedUids, the size equals 2, and the button is enabled for a selection that pairs team 9 with team 7's members. With the rows emptied at the moment of the choice, there is nothing left to tick and the button stays disabled.

The second fault is timing. loadTeamMembers fires a request and its success callback hands the result on without asking whether that team is still wanted. If team 7 is slow and team 9 answers first, team 7's late answer replaces team 9's rows. The same happens after Back: the rows are cleared, and an answer still on its way fills them again.

I considered comparing the requested team id with teamId in the callback, which is the obvious check. It covers 7 followed by 9, but not 7, 9 and 7 again, nor the same team chosen twice. There two answers both carry the right id, and the later one rebuilds the rows after the user may have begun ticking, while the uids stay. A counter that goes up each time the list is reset tells those requests apart, costs one int, and makes Back invalidate pending answers as well. The request remembers the value it started with and its answer is ignored if the value has moved on.

The third fault is the initial button. Both branches in initialData, with a ticket config and without, run the same five statements: label, no background, animation visible, animation file, play. Neither disables the button, and at that point selectedUids is still null because it is only created on the first checkbox change. A tap before any pick therefore probably runs into a null list further along. Starting with an empty list and deriving the button from it removes that state.

Since the two branches differ only in whether hasTicket may be set, I can fold them. The ticket condition already tests for null, so one check with the same meaning is enough: a config with a positive ticket id sets hasTicket, anything else leaves it. The label is still apply_now in every case. What changes for the user is that the button begins in its disabled look and the animation starts only once enough members are ticked.

The shape I want is one method that resets the list and one that paints the button. The reset raises the counter, starts a fresh uid list, empties the adapter and repaints. The paint method holds the enable and disable code that now sits at the end of toggleMember, so a toggle and a reset cannot drift apart. That also cures the leftover animation, because today the team event changes the background and the enabled flag but never hides animationView, whereas the disabled branch of toggleMember does.

In the reset I assign a new list instead of calling clear. The list object is probably passed along when the picks are handed to another part of the enrollment flow, and Back does not empty it today. Clearing it in place on Back could pull the uids out from under whoever received them. A fresh list gives this screen an empty start and leaves the earlier object as it was.

The condition for enabling needs care. toggleMember compares the size with maxMembers, and when the room mode is not one of the known ones maxMembers is probably still 0. Applied as it stands to an empty list, 0 equals 0 would enable the button with nobody picked. I therefore require maxMembers to be positive as well. For limits of 1, 2 and 4 the result of a toggle is unchanged: with 2, one pick gives a disabled button and two picks an enabled one. The refusal of a pick past the limit returns earlier and is not affected.

There is a smaller hole in the same event. teamId is overwritten before the check for a positive value, so a team with id 0 leaves the old rows and picks, as the comment promises, but the current team has silently become 0. If team 7 is current and 101 is ticked, such an event leaves 101 selected under team 0. Reading the id into a local and taking it over only when it is positive keeps 7 in place, and the whole selection really is untouched.

Order matters in two places. The reset has to run before loadTeamMembers, otherwise the request would remember the old counter value and its own answer would be thrown away. On Back the event is still posted first and the clearing follows. Its receivers may already have detached the fragment by then, so the button repaint should take its drawable through the button's own context and not through getActivity, which could be null at that moment.

initialData should use the full reset and not only the repaint. If the view is built again for a surviving fragment instance, the adapter is probably new and empty while old uids are still held, and a repaint alone would show a ready button over no rows. The cost is that the user chooses the team again, which is needed anyway to get rows. The hosts, TeamModeEnrollActivity and TeamModeEnrollDialog, create the fragment with its plain constructor, and that stays as it is.

A test should pin the pairing and not the painting. Choosing team 9 after team 7 must empty rows and picks at once, and an empty answer must leave them empty. Team 7's answer arriving after the choice of team 9, or after Back, must change nothing, and choosing 7, 9, 7 must show only the last answer. The button must be disabled on first display, enabled at exactly the limit, disabled again at one fewer, and never enabled when the limit is 0. A team id of 0 must leave the team, the rows and the picks as they were.

@@ -68,10 +68,15 @@
     private int teamId;
     private TeamSelectBean selectedTeam;
     /**
-     * Uids of the checked members, kept in check order. The list is created on the first checkbox
-     * change and emptied when another team is chosen.
-     */
-    private ArrayList<Integer> selectedUids;
+     * Uids of the checked members, kept in check order. resetMembers replaces the list with an
+     * empty one, so a list that was already handed out keeps its content.
+     */
+    private ArrayList<Integer> selectedUids = new ArrayList<>();
+    /**
+     * Raised by resetMembers. A member request remembers the value it started with, so its answer
+     * can be dropped if the rows were reset in the meantime.
+     */
+    private int memberListVersion;
     /**
      * Exact number of members the enrollment needs, set from the room mode in initialData.
      */
@@ -115,18 +120,14 @@
                 TeamSelectBean data = (TeamSelectBean) msg.getData();
                 selectedTeam = data;
                 if (selectedTeam != null) {
-                    teamId = selectedTeam.getTeamId();
-                    // A team id of zero or less leaves the current list, the picks and the button
-                    // state untouched.
-                    if (teamId > 0) {
+                    int newTeamId = selectedTeam.getTeamId();
+                    // A team id of zero or less leaves the current team, the list, the picks and
+                    // the button state untouched.
+                    if (newTeamId > 0) {
+                        teamId = newTeamId;
+                        // The reset comes first, so that the request belongs to the new list.
+                        resetMembers();
                         loadTeamMembers();
-                        // Picks from the previous team are dropped, and the button is disabled
-                        // until the new team's members are checked again.
-                        if (selectedUids != null) {
-                            selectedUids.clear();//清空选中的队员id
-                        }
-                        nextButton.setBackground(getActivity().getDrawable(R.drawable.common_button_selector3));
-                        nextButton.setEnabled(false);
                     }
                 }
 
@@ -182,28 +183,14 @@
                         maxMembers = 2;
                         break;
                 }
-                if (eventBean.getTicketTypeConf() != null) {
-                    TicketTypeBean ticketTypeConf = eventBean.getTicketTypeConf();
-                    if (ticketTypeConf != null && ticketTypeConf.getTicketId() > 0) {
-                        hasTicket = true;//有可使用门票
-
-                    }
-                    // The label and animation use nextButton and animationView, so initialView
-                    // must already have assigned them before this runs.
-                    nextButton.setText(getText(R.string.apply_now));
-                    nextButton.setBackground(null);
-                    animationView.setVisibility(View.VISIBLE);
-                    animationView.setAnimation("enroll_now.json");
-                    animationView.playAnimation();
-                } else {
-                    // ticket为空的时候
-                    nextButton.setText(getText(R.string.apply_now));
-                    nextButton.setBackground(null);
-                    animationView.setVisibility(View.VISIBLE);
-                    animationView.setAnimation("enroll_now.json");
-                    animationView.playAnimation();
-
+                TicketTypeBean ticketTypeConf = eventBean.getTicketTypeConf();
+                if (ticketTypeConf != null && ticketTypeConf.getTicketId() > 0) {
+                    hasTicket = true;//有可使用门票
                 }
+                // The label and the reset use the views and the adapter, so initialView must
+                // already have assigned them before this runs.
+                nextButton.setText(getText(R.string.apply_now));
+                resetMembers();
             }
         }
     }
@@ -227,15 +214,47 @@
 
 
     private void onBackClick(View view) {
-        // Back posts event EVENTBUS_ENROLL_BACK and empties the adapter's backing list.
+        // Back posts event EVENTBUS_ENROLL_BACK, then empties the rows and the picks.
         EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_ENROLL_BACK));
+        resetMembers();
+    }
+
+    /**
+     * Empties the rows and the picks together, so that no uid outlives the row it was picked from,
+     * and brings the next button in line. Answers still on their way for the old rows become stale.
+     */
+    private void resetMembers() {
+        memberListVersion++;
+        selectedUids = new ArrayList<>();//清空选中的队员id
         memberAdapter.getData().clear();
         memberAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only a non-empty list replaces the adapter data. An empty or null list leaves the rows that
-     * were shown before.
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button and plays the animation only at exactly maxMembers picks. With one
+     * pick fewer, for example 1 of 2, the button is disabled and the animation hidden. A limit of
+     * 0 never enables the button.
+     */
+    private void updateNextButton() {
+        //人数是否选择满
+        if (maxMembers > 0 && selectedUids.size() == maxMembers) {
+            nextButton.setEnabled(true);
+            nextButton.setBackground(null);
+            animationView.setVisibility(View.VISIBLE);
+            animationView.setAnimation("enroll_now.json");
+            animationView.playAnimation();
+        } else {
+            nextButton.setEnabled(false);
+            animationView.setVisibility(View.GONE);
+            // The button's own context also works when the fragment is already detached.
+            nextButton.setBackground(nextButton.getContext().getDrawable(R.drawable.common_button_selector3));
+        }
+    }
+
+    /**
+     * Only a non-empty list replaces the adapter data. An empty or null list leaves the rows as
+     * resetMembers left them, which is none.
      */
     private void showMembers(List<TeamEnrollUserBean> members) {
         if (ListUtils.isNotEmpty(members)) {
@@ -265,9 +284,6 @@
     private void toggleMember(CheckBox box, TeamEnrollUserBean item) {
         boolean isChecked = box.isChecked();
         int uid = item.getUid();
-        if (selectedUids == null) {
-            selectedUids = new ArrayList<>();
-        }
         if (isChecked) {//选择
             if (selectedUids.size() >= maxMembers) {
                 box.setChecked(false);
@@ -284,28 +300,16 @@
             }
         }
 
-        //人数是否选择满
-        if (selectedUids.size() == maxMembers) {
-            // The button is enabled and the animation plays only at exactly maxMembers picks. With
-            // one pick fewer, for example 1 of 2, the button is disabled and the animation hidden.
-            nextButton.setEnabled(true);
-            nextButton.setBackground(null);
-            animationView.setVisibility(View.VISIBLE);
-            animationView.setAnimation("enroll_now.json");
-            animationView.playAnimation();
-        } else {
-            nextButton.setEnabled(false);
-            animationView.setVisibility(View.GONE);
-            nextButton.setBackground(getActivity().getDrawable(R.drawable.common_button_selector3));
-        }
+        updateNextButton();
     }
 
     /**
      * Fetches the members of teamId for the event's match from peaceTeamUserList. A zero code with
      * data hands the list to showMembers; any other code goes to onFail, which changes nothing on
-     * screen.
+     * screen. An answer that arrives after the rows were reset again is ignored.
      */
     private void loadTeamMembers() {
+        final int requestedVersion = memberListVersion;
         new HttpClient.RequestBuilder().setUrl(ApiUrls.peaceTeamUserList).
                 addParam("match_id", eventBean.getMatchId())
                 .addParam("team_id", teamId)
@@ -313,6 +317,9 @@
                 .execute(new HttpCallback<ResultData<ListData<TeamEnrollUserBean>>>() {
                     @Override
                     public void onSuccess(ResultData<ListData<TeamEnrollUserBean>> o, String desc, int errno) {
+                        if (requestedVersion != memberListVersion) {
+                            return;
+                        }
                         handleResult((ResultData) o, desc, errno);
                     }
 
